When showInterstitial has no valid preloaded ad, it loads one on the spot and the user sits behind the dialog until that load either succeeds or fails. If the ad network is slow, the user can be stuck waiting on a transition for a long time. The class already has an INTERSTITIAL_TIMEOUT setting (5 seconds by default), but nothing uses it.

The on-demand wait should respect that setting. When time runs out, the user should move on without an ad. An ad that arrives afterwards should not pop up over the new screen. It should be kept for the next transition instead.

Today showInterstitial takes one of two paths. If getInterstitialAd returns a cached ad, it navigates and shows that ad straight away. Otherwise it builds an AdRequest and calls InterstitialAd.load. From that point the caller's dialog stays up, and navigation happens only inside onAdLoaded or onAdFailedToLoad. No bound exists between those two points. A load that takes eight seconds keeps the dialog up for eight seconds, and a load that hangs keeps it up until the SDK finally reports something. The rest of the file clearly intends the transition never to depend on an ad. The comment on the failure callback says exactly that. But a slow success is just as bad for the user as a failure, and it gets no protection.

The pieces for a limit already exist in the class. getInterstitialTimeout reads INTERSTITIAL_TIMEOUT, defaults to 5 and survives a missing or throwing preference store, yet no code calls it. CountDownTimer is already imported. So the missing part is only the wiring: start a timer when the on-demand load begins, and let whichever comes first move the user on. That can be the load, the failure or the timer.

The hard part is that these three events race, and all of them currently navigate. If I just add a timer that dismisses the dialog and launches the next screen, a load that completes after the timer would launch the screen a second time. It would also show a full-screen ad over a screen the user has already reached. I need one owner per request that decides who navigates. I will add a small private inner class that holds the dialog, the intent and the target class for one on-demand request. It also holds a finished flag, and its finish method returns true only the first time. The load callbacks and the timer then each call finish and navigate only if they won. All of these callbacks run on the main thread, so a plain boolean is enough and no locking is needed.

I considered reusing the existing countDownTimer instance field instead of keeping the timer inside the request object. A single shared field breaks when two transitions overlap. Starting the second one would have to cancel the first one's timer, and the first request would lose its bound. Keeping the timer inside the request gives each request its own deadline. It also lets finish cancel that timer, so a load that wins early leaves no stray timer behind. I leave the existing field untouched.

Navigation itself appears twice in the current on-demand path, each time as a dismiss-if-showing plus a launchIntent-or-launchActivity. With a timeout and an exception path added, that becomes four copies. I will pull it into one private helper that takes the request, so every route navigates identically. The rule stays that a non-null intent wins over targetClass. The cached-ad branch keeps its own inline version. That branch sets fields, dismisses before installing its callback and wraps launch plus show in a single try, and I have no reason to touch it.

When the ad arrives after the timeout, I will not discard it and I will not show it. I will store it in cachedInterstitial with the current time, the same way the preloadAds callback does, and call logAdLoaded for INTERSTITIAL. The next showInterstitial then finds it through getInterstitialAd, which accepts anything younger than one hour. The user gets the ad at the next transition with no wait. Overwriting whatever is in the cache is safe here. getInterstitialAd returned null when this request started, so the cache was empty or stale then. Anything preloaded in the meantime is older than this ad.

A late failure needs nothing more than returning quietly, since the user has already moved on. An on-time success keeps today's order: store into the static interstitialAd field, navigate, show, call preloadAds, then set the full-screen callback. I do not want to change show ordering or callback behaviour as a side effect of this work.

The current on-demand path has one more way to strand the user. Unlike preloadAds, it does not guard the request building or the InterstitialAd.load call. An exception there means no callback ever arrives. Before this change the exception would at least propagate to the caller. With a timer running, the timer would eventually rescue the user, but only after the full timeout. I will wrap that section in a try, in the file's style of catching Exception. On a throw, the catch finishes the request, which cancels its timer, and navigates at once. The caller now sees navigation instead of an exception, and that is the outcome the comment on the failure callback already promises.

For the timeout value itself, getInterstitialTimeout returns an int of seconds, and I multiply it as a long to avoid overflow. A value of zero or less could mean either "do not wait at all" or "no limit". I will treat it as no limit, so the request starts no timer and behaves exactly as today. Anyone who had written 0 into that preference keeps the current behaviour rather than silently losing every on-demand ad. The timer is started before InterstitialAd.load is called. The load callbacks are asynchronous, so the timer always exists before any of them can call finish, and a throw from load still finds a timer to cancel.

Take the default setting with no INTERSTITIAL_TIMEOUT stored, so the timeout is 5 and the timer is 5000 ms. Suppose the load completes after 8 seconds. Today the dialog stays up for 8 seconds, then the next screen opens and the ad shows over it. Under the new code the timer fires at 5 seconds, the dialog is dismissed and the next screen opens. At 8 seconds onAdLoaded finds the request finished, so it puts the ad into cachedInterstitial stamped with that moment and returns. The next showInterstitial call sees the ad as 0 to 3,599,999 ms old and shows it immediately.

Now suppose the load completes after 2 seconds under the same setting. Both today and after the change, the user moves on at 2 seconds and sees the ad. The only difference is that the timer is cancelled inside finish.

Several comments become false and need mending. The class header says showInterstitial loads an ad on the spot, with no mention of a limit. The interstitialAd field doc says it is written by the on-demand path, which is now true only for an on-time load. The cachedInterstitial doc and the CachedInterstitial doc both say the preload callback is the only thing that fills the cache. The showInterstitial doc describes only load and failure, and the failure-callback comment says navigation always happens there. The getInterstitialTimeout doc should state its unit and its new consumer. getInterstitialAd's doc stays accurate and needs no change.

A test should pin down four cases. First, a load slower than the timeout navigates exactly once, at the timeout, and leaves the ad in cachedInterstitial rather than showing it. Second, a load faster than the timeout navigates once and shows the ad. Third, a failure after the timeout causes no second launch. Fourth, a non-positive INTERSTITIAL_TIMEOUT starts no timer. A throwing load call should also navigate immediately instead of propagating.

@@ -3,7 +3,9 @@
  * keeping state both in the preferences returned by getPreferences and in static fields shared by
  * every AdsManager instance. Interstitials are preloaded into a static cache stamped with their
  * load time and treated as stale after one hour. showInterstitial launches the next screen and
- * then shows the cached ad, or loads one on the spot when none is valid. Banner, MRect and native
+ * then shows the cached ad, or loads one on the spot when none is valid, waiting for that load no
+ * longer than the INTERSTITIAL_TIMEOUT preference allows; an ad that arrives too late is cached
+ * for the next transition instead of shown. Banner, MRect and native
  * calls each apply a click cool-down: the interval parsed from the BANNER_SETUP preference,
  * compared with the last-click time their listeners record. The window-size helpers supply a
  * fallback width for the adaptive banner.
@@ -76,8 +78,8 @@
      * Pairs a loaded ad with the System.currentTimeMillis() value of its load, so
      * shouldLoadInterstitial and getInterstitialAd can age it out after one hour. The ad is held
      * as Object and cast back to InterstitialAd in getInterstitialAd. This is an inner, non-static
-     * class, so each instance is tied to an enclosing AdsManager; the preload callback supplies
-     * it.
+     * class, so each instance is tied to an enclosing AdsManager; the preload callback and an
+     * on-demand load that arrives after its timeout supply it.
      */
     public class CachedInterstitial
     {
@@ -108,6 +110,70 @@
 
         public void setLoadedAt(long loadedAt) {
             this.loadedAt = loadedAt;
+        }
+    }
+
+    /**
+     * One on-demand interstitial request started by showInterstitial. It remembers where the user
+     * is heading and whether that navigation has already happened, so the load callbacks and the
+     * timeout cannot both move the user on. Every caller runs on the main thread, so the flag
+     * needs no locking.
+     */
+    private class PendingInterstitial
+    {
+        private final AlertDialog dialog;
+        private final Intent intent;
+        private final Class targetClass;
+        private CountDownTimer timer;
+        private boolean finished = false;
+
+        private PendingInterstitial(AlertDialog dialog, Intent intent, Class targetClass)
+        {
+            this.dialog = dialog;
+            this.intent = intent;
+            this.targetClass = targetClass;
+        }
+
+        /**
+         * Starts the wait limit for this request. A value of zero or less starts nothing, so the
+         * request waits for the load result as it always did.
+         */
+        private void startTimeout(int seconds)
+        {
+            if(seconds <= 0)
+                return;
+
+            timer = new CountDownTimer(seconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    if(PendingInterstitial.this.finish())
+                        navigateToNextScreen(PendingInterstitial.this);
+                }
+            };
+            timer.start();
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns the navigation. The timer is
+         * cancelled at that point so it cannot fire afterwards.
+         */
+        private boolean finish()
+        {
+            if(finished)
+                return false;
+
+            finished = true;
+
+            if(timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+
+            return true;
         }
     }
 
@@ -119,7 +185,8 @@
     private int failureCount = 0;
     /**
      * Static, so it outlives this manager. It is written only by the on-demand load path in
-     * showInterstitial; getInterstitialAd reads the cache, not this field.
+     * showInterstitial, and only when the ad arrives before the timeout; getInterstitialAd reads
+     * the cache, not this field.
      */
     public static InterstitialAd interstitialAd;
     private Intent followIntent;
@@ -127,8 +194,8 @@
 
     /**
      * Static and shared by all instances, so an ad preloaded through one activity's manager can be
-     * shown through another's. It is set by the preloadAds callback and cleared when a shown
-     * cached ad is dismissed.
+     * shown through another's. It is set by the preloadAds callback and by an on-demand load that
+     * arrives after its timeout, and cleared when a shown cached ad is dismissed.
      */
     public static CachedInterstitial cachedInterstitial;
 
@@ -396,9 +463,12 @@
      * With a valid cached ad, it records the request, dismisses the dialog and installs a callback
      * that refreshes the cache on dismissal. It then launches the next screen and shows the ad
      * over it, so closing the ad leaves the user on the new screen. Without a valid cached ad, it
-     * loads one immediately. On load it navigates, shows the ad and preloads another. On failure
-     * it still dismisses and navigates, so the user is never left waiting. A non-null intent
-     * always takes priority over targetClass.
+     * loads one immediately and waits at most getInterstitialTimeout() seconds. If the load
+     * succeeds first, it navigates, shows the ad and preloads another. If the load fails first, or
+     * starting it throws, it still dismisses and navigates. If the timeout comes first, it
+     * dismisses and navigates without an ad, and an ad arriving later is stored in the cache
+     * rather than shown. A timeout of zero or less waits for the load result with no limit. A
+     * non-null intent always takes priority over targetClass.
      */
     @Override
     public void showInterstitial(final Class targetClass, final AlertDialog dialog, final Intent intent)
@@ -466,83 +536,112 @@
             }
         }
         else {
-            Bundle extras = new Bundle();
-            List<String> listDevices = getTestDeviceIds();
-            RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().setTestDeviceIds( listDevices).build();
-            MobileAds.setRequestConfiguration(requestConfiguration);
-            AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-
-            InterstitialAd.load(activity, AdUnitIds.admobInterstitialId(activity), adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd loadedInterstitialAd) {
-
-                    super.onAdLoaded(loadedInterstitialAd);
-                    interstitialAd = loadedInterstitialAd;
-                    if(dialog!= null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if(intent != null)
-                        ActivityLauncher.launchIntent(activity, intent);
-                    else
-                        ActivityLauncher.launchActivity(activity, targetClass) ;
-                    interstitialAd.show(activity);
-                    // The ad just shown sits in the static interstitialAd field, not in the cache,
-                    // so this preload is what fills the cache for the next call.
-                    preloadAds(activity);
-
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-
-                        @Override
-                        public void onAdClicked() {
-                            // Called when a click is recorded for an ad.
-                            super.onAdClicked();
+            // The user waits behind the dialog while this load runs, so the wait is capped by
+            // getInterstitialTimeout(). Whichever of load, failure or timeout comes first moves
+            // the user on; the others find the request already finished.
+            final PendingInterstitial request = new PendingInterstitial(dialog, intent, targetClass);
+
+            try {
+                Bundle extras = new Bundle();
+                List<String> listDevices = getTestDeviceIds();
+                RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().setTestDeviceIds( listDevices).build();
+                MobileAds.setRequestConfiguration(requestConfiguration);
+                AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+
+                request.startTimeout(getInterstitialTimeout());
+
+                InterstitialAd.load(activity, AdUnitIds.admobInterstitialId(activity), adRequest, new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd loadedInterstitialAd) {
+
+                        super.onAdLoaded(loadedInterstitialAd);
+
+                        if(!request.finish()) {
+                            // The timeout already took the user to the next screen. Showing the
+                            // ad now would cover that screen unprompted, so it is kept in the
+                            // cache for the next transition instead.
+                            cachedInterstitial = new CachedInterstitial(loadedInterstitialAd, System.currentTimeMillis());
+                            logAdLoaded("ADMOB", "INTERSTITIAL");
+                            return;
                         }
 
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-
-                            super.onAdDismissedFullScreenContent();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            // Called when ad fails to show.
-                            super.onAdFailedToShowFullScreenContent(adError);
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                            // Called when an impression is recorded for an ad.
-                            super.onAdImpression();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when ad is shown.
-                            super.onAdShowedFullScreenContent();
-                        }
-                    });
-                }
-
-                // Even on load failure the dialog is dismissed and navigation still happens, so
-                // the transition never depends on an ad.
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
-                    super.onAdFailedToLoad(loadAdError);
-
-                    if(dialog!= null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-
-                    if(intent != null)
-                        ActivityLauncher.launchIntent(activity, intent);
-                    else
-                        ActivityLauncher.launchActivity(activity, targetClass) ;
-                }
-
-            });
-        }
+                        interstitialAd = loadedInterstitialAd;
+                        navigateToNextScreen(request);
+                        interstitialAd.show(activity);
+                        // The ad just shown sits in the static interstitialAd field, not in the cache,
+                        // so this preload is what fills the cache for the next call.
+                        preloadAds(activity);
+
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+
+                            @Override
+                            public void onAdClicked() {
+                                // Called when a click is recorded for an ad.
+                                super.onAdClicked();
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+
+                                super.onAdDismissedFullScreenContent();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                // Called when ad fails to show.
+                                super.onAdFailedToShowFullScreenContent(adError);
+                            }
+
+                            @Override
+                            public void onAdImpression() {
+                                // Called when an impression is recorded for an ad.
+                                super.onAdImpression();
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // Called when ad is shown.
+                                super.onAdShowedFullScreenContent();
+                            }
+                        });
+                    }
+
+                    // Even on load failure the dialog is dismissed and navigation still happens,
+                    // unless the timeout already did both, so the transition never depends on an ad.
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+
+                        super.onAdFailedToLoad(loadAdError);
+
+                        if(request.finish())
+                            navigateToNextScreen(request);
+                    }
+
+                });
+            }
+            catch (Exception e) {
+                // Starting the request failed, so no load callback will arrive. Move on now
+                // instead of leaving the dialog up until the timeout.
+                if(request.finish())
+                    navigateToNextScreen(request);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the request's dialog if it is showing and launches the next screen, preferring the
+     * intent over the target class when both are given.
+     */
+    private void navigateToNextScreen(PendingInterstitial request)
+    {
+        if(request.dialog != null && request.dialog.isShowing()) {
+            request.dialog.dismiss();
+        }
+
+        if(request.intent != null)
+            ActivityLauncher.launchIntent(activity, request.intent);
+        else
+            ActivityLauncher.launchActivity(activity, request.targetClass) ;
     }
 
     /**
@@ -704,8 +803,9 @@
     }
 
     /**
-     * Reads INTERSTITIAL_TIMEOUT, defaulting to 5. The default also applies when the preference
-     * store is null or reading it throws.
+     * Reads INTERSTITIAL_TIMEOUT, in seconds, defaulting to 5. The default also applies when the
+     * preference store is null or reading it throws. showInterstitial uses it to cap the wait for
+     * an on-demand load; zero or less removes the cap.
      */
     public int getInterstitialTimeout() {
 
